Pasting text into this field throws the whole paste away when it holds even one emoji or other character outside the allowed set. Pasting "call me 😀 later" leaves nothing of the paste, and the cursor jumps to the end of the field instead of staying where the user was. This is frustrating in the phone and country code fields. The wanted behaviour is to drop only the refused characters, keep the rest of the insert where it was put, place the cursor right after the kept text, and still show the same toast.

The watcher in addEmojiWatcher runs in two stages. beforeTextChanged copies the whole current text into lastText and the selection end into savedSelection. onTextChanged then looks at inserts where deltaLength is at least 2. If the inserted slice fails containsInvalidChar, it sets restoringText, shows the not_emoji toast, calls setText(lastText) and moves the cursor to the end of the restored text. The restoringText flag stops beforeTextChanged from overwriting lastText while the restore runs, and the next onTextChanged clears it.

This design causes the problem in the task. The check decides about the whole insert at once, so one refused character costs every valid character pasted with it. The restore also puts the cursor at the end rather than at the insert point. savedSelection is written but never read, so the code seems to have meant to restore the position and never did.

The rewrite filters instead of rejecting. Valid characters from the insert stay in place. Refused ones are dropped. The cursor lands right after what was kept. The rule for what counts as refused stays as it is: isValidChar and containsInvalidChar do not change. The threshold on deltaLength also stays at 2 or more, so typing one character behaves exactly as today, and the comment saying so remains true.

A surrogate pair needs care. isValidChar refuses each surrogate code unit on its own, so a filter that walks char by char and keeps only units that pass drops both halves of a pair together. It never leaves an orphaned half. I put that loop in a small public static helper next to containsInvalidChar, with the same loop shape and brace style, and a comment saying that both halves go.

Timing is the main design question. Changing the text from inside onTextChanged is not allowed for a TextWatcher. The old code gets away with it only because it replaces the whole text with setText. To edit just the inserted range, the edit has to happen in afterTextChanged, which may change the Editable. So onTextChanged only records the range start to start + deltaLength in two new fields, pendingStart and pendingEnd, both -1 when nothing is pending. afterTextChanged then reads the range, clears the fields and performs the filtering.

The re-entry guard still matters, because editable.replace calls every watcher again synchronously, this one included. I rename restoringText to filteringText, since nothing is restored any more. The new code sets the flag just before the replace and clears it in a finally block just after. The old "the next onTextChanged clears it" scheme does not fit here, because the nested call also reaches afterTextChanged, and that call must see the flag still set. While the flag is set, onTextChanged returns before touching the pending fields, and afterTextChanged returns at once.

I considered keeping setText(lastText) and then inserting the filtered text at savedSelection. That costs a full text reset, which drops spans and composing state. It would also still need the same flag work. Replacing only the inserted range is smaller and leaves the rest of the Editable alone. That means beforeTextChanged has nothing left to do, and savedSelection and lastText lose their purpose, so they go. TextUtils was used only for the old isEmpty check before moving the cursor, so its import goes too.

Another watcher could change the text between onTextChanged and afterTextChanged, so the recorded range can go stale. afterTextChanged checks that the range still fits in the Editable and that the slice still holds a refused character. If either check fails, it does nothing. This is cheaper and safer than trying to shift the range.

The cursor goes to start plus the length of the kept text, capped at editable.length(). If an input filter such as a length limit trims the replacement, the cursor still cannot point past the end. When the insert was nothing but refused characters, the kept text is empty and the replace deletes the whole range. The text then matches what it was before the paste, and the cursor sits where the paste began, not at the end as today.

Take a field holding "ab" with the cursor after "a", and paste "x😀y". That is four code units: x, two surrogates and y. deltaLength is 4, which passes the threshold, and the slice fails the check. Today the field goes back to "ab" with the cursor at 2. With the new lines, the kept text is "xy", the field reads "axyb", the cursor is at 3 and the toast shows once.

A second case is pasting "😀😀" into the same field at the same spot. That is four code units, all surrogates. Today the result is "ab" with the cursor at 2. With the new lines, the kept text is empty, the range 1 to 5 is removed, the field reads "ab" and the cursor is at 1.

An ordinary paste such as "hello" passes containsInvalidChar. No range is recorded, afterTextChanged returns early, and nothing differs from today. A single typed letter has deltaLength 1 and is never looked at, again as today.

For callers, the class keeps its name, constructors and public methods. containsInvalidChar keeps its behaviour and one public static method is added. LogInActivity and ForgetPasswordActivity only hold or look up the view, so they compile and behave the same except for the friendlier paste. The header comment describes restoring the previous text and the restoringText flag. It has to be rewritten to describe filtering in afterTextChanged.

A test should pin down several things. The first is the helper on mixed input, including a lone surrogate and a full pair. Then, in an instrumented test, inserting "x😀y" at position 1 of "ab" should give "axyb" with the selection at 3. Inserting only emoji should leave the text unchanged with the selection at the insert point. Finally, filtering should not recurse: the watcher should process a single insert only once.

@@ -1,9 +1,10 @@
 /*
- * EditText that refuses inserted text with characters outside an allowed set, restoring the
- * previous text and showing a toast. beforeTextChanged saves the text, onTextChanged checks each
- * insert of two or more characters, and the restoringText flag stops the restoring setText from
- * being checked or saved itself. setUseSystemDefault, setEmojiconSize and onEmojiconChanged have
- * empty bodies, so the constructors' calls to them change nothing.
+ * EditText that strips characters outside an allowed set from inserted text, keeping the valid
+ * rest of the insert in place and showing a toast. onTextChanged records each insert of two or
+ * more characters that holds a refused character, afterTextChanged replaces that range with its
+ * valid characters, and the filteringText flag stops that replace from being checked itself.
+ * setUseSystemDefault, setEmojiconSize and onEmojiconChanged have empty bodies, so the
+ * constructors' calls to them change nothing.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,9 +20,11 @@
 
 public class ListenerBackEditText extends androidx.appcompat.widget.AppCompatEditText {
 
-    private int savedSelection;
-    private String lastText;
-    private boolean restoringText;
+    // Range of an insert that holds refused characters, recorded in onTextChanged and filtered in
+    // afterTextChanged; -1 when there is nothing to filter.
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    private boolean filteringText;
     private Context context;
 
 
@@ -73,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Returns the characters of chars that pass the check, in their order; a character above the
+     * Basic Multilingual Plane loses both halves of its surrogate pair.
+     */
+    public static String removeInvalidChars(String chars) {
+        StringBuilder kept = new StringBuilder(chars.length());
+        for (int i = 0, len = chars.length(); i < len; i++) {
+            char c = chars.charAt(i);
+            if (isValidChar(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         final float defaultEmojiconSize = getTextSize();
@@ -92,43 +108,58 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Skipped while restoring, so lastText keeps the text from before the refused
-                // insert.
-                if (!restoringText) {
-                    savedSelection = getSelectionEnd();
-                    lastText = charSequence.toString();
-                }
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int deltaLength) {
-                if (!restoringText) {
-                    // Single typed characters are never checked; one character stored as a
-                    // surrogate pair gives a deltaLength of 2 and is checked.
-                    if (deltaLength >= 2 && charSequence.length() >= i + deltaLength) {
-                        String newText = charSequence.subSequence(i, i + deltaLength).toString();
-                        boolean invalidCharacter = containsInvalidChar(newText);
-                        if (invalidCharacter) {
-                            // The flag is set before setText because setText runs these callbacks
-                            // again; the next onTextChanged sees it and clears it.
-                            restoringText = true;
-                            CommonDialogs.showToastById(context, R.string.not_emoji);
-                            setText(lastText);
-                            Editable editable = getText();
-                            if (!TextUtils.isEmpty(editable)) {
-                                // The cursor goes to the end of the restored text, not back to its
-                                // saved place.
-                                Selection.setSelection(editable, editable.length());
-                            }
-                        }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int deltaLength) {
+                // The filtering replace runs these callbacks again; it must not record itself.
+                if (filteringText) {
+                    return;
+                }
+                // Only the range is recorded here, because the text may not be changed until
+                // afterTextChanged.
+                pendingStart = -1;
+                pendingEnd = -1;
+                // Single typed characters are never checked; one character stored as a
+                // surrogate pair gives a deltaLength of 2 and is checked.
+                if (deltaLength >= 2 && charSequence.length() >= start + deltaLength) {
+                    String newText = charSequence.subSequence(start, start + deltaLength).toString();
+                    if (containsInvalidChar(newText)) {
+                        pendingStart = start;
+                        pendingEnd = start + deltaLength;
                     }
-                } else {
-                    restoringText = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (filteringText || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = pendingEnd;
+                pendingStart = -1;
+                pendingEnd = -1;
+                // Another watcher may have changed the text since the insert was recorded; a
+                // range that no longer fits or no longer holds a refused character is left alone.
+                if (end > editable.length()) {
+                    return;
+                }
+                String inserted = editable.subSequence(start, end).toString();
+                if (!containsInvalidChar(inserted)) {
+                    return;
+                }
+                String kept = removeInvalidChars(inserted);
+                filteringText = true;
+                try {
+                    editable.replace(start, end, kept);
+                } finally {
+                    filteringText = false;
+                }
+                CommonDialogs.showToastById(context, R.string.not_emoji);
+                // The cursor goes right after the kept part of the insert.
+                int cursor = Math.min(start + kept.length(), editable.length());
+                Selection.setSelection(editable, cursor);
             }
         });
     }
